The loader can only read a response body once. `isEmpty` and `parseDescription` each read the body straight from the HTTP entity, and that stream can be consumed only once. Whichever of them runs second, or `isEmpty` called a second time, finds nothing left to read. So checking for an empty result and then parsing it makes the parse fail and signals the error message to the handler. Calling them in the other order can make `isEmpty` give a wrong answer or throw.

After one successful request, both calls should see the same body, in any order and as often as needed.

Today `requestDescription` stores the `HttpResponse` it gets back from `httpClient.execute`. The two readers each go back to that response. `parseDescription` calls `EntityUtils.toString(response.getEntity())` when the status is 200, and `isEmpty` calls the same thing unconditionally. The entity that `DefaultHttpClient` hands back wraps the connection's input stream, which is not repeatable. `EntityUtils.toString` reads it to the end and closes it. Any later read of the same entity either gets an exception from the closed stream or is refused by the entity itself.

That is a real problem for how the class is used. The search click path makes a request, checks `isEmpty` to tell an empty `[]` result from a real one, and then almost certainly goes on to parse. The loader's tests also call `isEmpty` more than once after a request. In that order, `parseDescription` reads a body that has already been consumed.

Take a response with status 200 and body `[]`. `isEmpty` returns true. A following `parseDescription` then fails on the second read, lands in its catch-all, sends message 4 to the handler and returns whatever description was parsed before, or null. Now take a 200 response whose body is a real JSON description, read in the order parse first and empty-check second. The parse succeeds, but `isEmpty` then tries to read again. If the failure is an `IOException`, it is printed and `isEmpty` returns false by accident. If the entity throws an `IllegalStateException` for consumed content, that escapes `isEmpty`, because only `ParseException` and `IOException` are caught there.

So the cause is not the parsing or the comparison. It is that the body is treated as something that can be fetched again, when it can only be fetched once. The fix is to read the body a single time per response and keep the text, so both readers work from the same string.

One option is to read the body eagerly inside `requestDescription`, right after `execute`. I don't want that. The comment there says that true means only that some response arrived, and a failure while reading the body would then have to change what `requestDescription` returns. It would also move an error that today is reported from `parseDescription` into the request step. Reading lazily keeps every existing contract in place. I add a small private helper that returns the cached text if it is there, and otherwise reads it from the entity, stores it and returns it. It declares `ParseException` and `IOException`, which are exactly what `EntityUtils.toString` throws. Both existing catch blocks keep handling the same exceptions as before. `parseDescription` still catches everything and sends message 4, and `isEmpty` still prints read errors and answers false.

The cache belongs to the response it came from, so it has to be cleared when a new response arrives. I clear it in `requestDescription` on the line right after `this.response` is assigned, not before `execute`. If `execute` throws, `response` keeps pointing at the previous response, exactly as today. The body already read from that previous response should then stay usable rather than be thrown away and re-read from a stream that is already closed. If the request succeeds, the old text is dropped and the next reader pulls the new body.

If a read fails partway, the helper never assigns the field, so the cache stays null. A later call will try again and fail again on the closed stream, which is no worse than today. A cache that is never written also means no half-read text is ever handed out as if it were complete. A null entity still makes `EntityUtils.toString` throw as it does now, so behaviour there is unchanged too.

Nothing a caller relies on changes shape. The public methods keep their names, parameters and return types. The status check still sits in `parseDescription` and still skips parsing on a non-200 status without signalling the handler, so the previous description is returned as before. That matters for the test that requests id 1 and expects the earlier description back. Calling `parseDescription` on a fresh loader still hits a null `response` inside the try, still sends message 4 and still returns null. The URL, timeouts and message number stay as they are.

The header comment at the top says the stored response is what `parseDescription` and `isEmpty` read. That becomes misleading, so I reword it to say the body is read once and shared, and that the two calls can come in either order. I also put a short comment on the new field explaining why it exists. Otherwise a later reader might "simplify" it back into two direct entity reads.

The helper gets a name that says what it does, with no public exposure, and the field sits next to `response` because its lifetime is tied to it. With the change, a 200 response with body `[]` gives true from `isEmpty` every time it is asked. A following `parseDescription` gets the same `[]` text and hands it to Gson instead of failing on a closed stream. A 200 response with a real JSON object parses to the description, and `isEmpty` afterwards returns false because the text really is not `[]`, not because the read broke.

A test should pin down the ordering independence directly. For one request it should call `isEmpty`, then `parseDescription`, then `isEmpty` again, and expect consistent answers with no message 4 sent to the handler. It should do the reverse order on a non-empty response and expect a non-null description followed by false. A second request on the same loader should show that `isEmpty` reflects the new body and not the cached text of the first response.

@@ -1,7 +1,9 @@
 /*
  * Fetches one video's description by id and maps the JSON body to a VideoDescriptionInf with Gson.
- * requestDescription must run first and stores the response, which parseDescription and isEmpty
- * then read. Network and parse errors send empty message 4 to the handler instead of throwing.
+ * requestDescription must run first and stores the response. Its body is read from the entity
+ * only once and the text is kept, so parseDescription and isEmpty may be called in either order
+ * and more than once for the same response. Network and parse errors send empty message 4 to the
+ * handler instead of throwing.
  */
 package cn.nordebex.android.video.network;
 
@@ -28,6 +30,9 @@
 	private HttpClient httpClient;
 	private HttpGet httpGet;
 	private HttpResponse response;
+	// Text of the current response body. The entity stream can be consumed only once, so the
+	// body is read on first use and kept here; null until then or after a new response arrives.
+	private String responseBody;
 
 	private Handler handler;
 
@@ -42,8 +47,7 @@
 			// A non-200 status skips parsing without signalling the handler, so the previous
 			// description is returned.
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				String videoDescription = EntityUtils.toString(response
-						.getEntity());
+				String videoDescription = readResponseBody();
 				description = (new com.google.gson.Gson()).fromJson(
 						videoDescription,
 						new VideoDescriptionTypeToken(this).getType());
@@ -81,6 +85,9 @@
 			// true means only that some response arrived; the status code is checked later in
 			// parseDescription.
 			this.response = this.httpClient.execute(this.httpGet);
+			// A new response has its own body, so forget the text read from the previous one.
+			// On failure the previous response and its text are kept together.
+			this.responseBody = null;
 			state = true;
 		} catch (Exception e) {
 			handler.sendEmptyMessage(4);
@@ -92,7 +99,7 @@
 		try {
 			// True only when the body is exactly the two characters [] with no whitespace; read
 			// errors are printed and count as not empty.
-			if (EntityUtils.toString(response.getEntity()).equals("[]")) {
+			if (readResponseBody().equals("[]")) {
 				return true;
 			}
 		} catch (ParseException e) {
@@ -102,4 +109,13 @@
 		}
 		return false;
 	}
+
+	// Reads the body of the current response on first use and returns the same text afterwards.
+	// A failed read leaves nothing cached.
+	private String readResponseBody() throws ParseException, IOException {
+		if (responseBody == null) {
+			responseBody = EntityUtils.toString(response.getEntity());
+		}
+		return responseBody;
+	}
 }
